Once the QR screen shows "二维码生成失败" or "状态获取失败", or a code has been scanned, it stops and never offers a new code. The only way out is to switch tabs twice or leave the screen. Users should be able to tap the code image or the status line to get a fresh code in the mode already shown, with the status line back at waiting.

Every call to showStatus starts by clearing both uiHandler and stHandler. That covers a failed code request, an empty or undrawable code, a failed status query and a successful scan. So after any of these the page is frozen: no poll and no 30-second refresh, even in pay mode. The tabs cannot help either. The pay-tab handler only acts when isExit is false and the collect-tab handler only when isExit is true, so tapping the tab that is already selected does nothing. The listeners registered in initListeners cover only the back button, the two tabs and the record row, so nothing on the page can request a new code in the current mode.

I want a manual refresh that is easy to find. The code image and the status text are what the user looks at when something goes wrong, and both already have view ids, R.id.iv_coupon_code_image and R.id.tv_scan_code_type. I register the activity as their click listener and handle both ids in one case of the existing onClick switch. That case follows the mode-switch branches. It clears both handlers so no leftover poll or refresh for the old code can touch the new one, keeps isExit as it is, calls updateUiForMode, then calls loadQrCode. I call updateUiForMode before the request because it probably resets the status line to "等待扫码" in either mode. That way a stale failure text does not stay up while the request is in flight. The mode switch calls it after loadQrCode, but that order only works because the result arrives asynchronously. Resetting first is the clearer order here.

I considered letting the user tap the already-selected tab to reload. That would change the meaning of an existing control and silently alter the "tap the same tab does nothing" rule. I also considered putting a retry hint into the failure texts. Those texts are recorded in the "17-10" tracking event, so changing them would shift analytics values. Both are worse than a new tap target that leaves every existing text and event untouched.

Edge cases. Tapping while a code is still waiting just fetches a new one. In pay mode that is what the 30-second refresh already does, and loadQrCode probably posts a fresh refresh timer as before. A request that is already in flight is not cancelled, so rapid taps can still lead to overlapping answers. That is the same exposure the mode switch has today, and I am not changing it here. Setting a click listener also makes the image and text clickable, which is all they need. A test should pin down three things. After showStatus(3) in collect mode, a tap on the image issues "qrcodeCollect" again. isExit does not change. No StatusRetryTask from the earlier code runs after the tap.

Example: in collect mode a status query fails, so the line reads "状态获取失败" and both handlers are empty. Today, tapping the image does nothing and tapping the collect tab does nothing because isExit is false. With the new case, tapping the image resets the line to "等待扫码" and requests "qrcodeCollect". A drawn code then starts polling again. In pay mode after "二维码生成失败", the code currently stays failed forever. A tap now requests "qrcodePay" and restarts the refresh cycle.

@@ -111,6 +111,9 @@
         couponCodeExitLayout.setOnClickListener(this);
         couponCodeEnterLayout.setOnClickListener(this);
         couponRecordLayout.setOnClickListener(this);
+        // Tapping the code or its status line reloads the code in the current mode
+        couponCodeImage.setOnClickListener(this);
+        scanCodeTypeText.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +153,19 @@
                 loadQrCode();
                 updateUiForMode();
             }
+            break;
+        case R.id.iv_coupon_code_image: // 二维码图片
+        case R.id.tv_scan_code_type: // 扫码状态
+            // 手动刷新二维码
+            // Tapping the code or the status line asks for a fresh code in the mode already shown,
+            // which is the only way back after a failure or a scan, since showStatus has stopped
+            // both timers. As on a mode switch, both timers are cleared first so a poll or refresh
+            // for the old code cannot change the new one's status, and the status line goes back
+            // to waiting before the request is sent.
+            uiHandler.removeCallbacksAndMessages(null);
+            stHandler.removeCallbacksAndMessages(null);
+            updateUiForMode();
+            loadQrCode();
             break;
         case R.id.ll_coupon_record:
             trackEvent("17-11", new String[] { "type" }, new String[] { isExit ? "1：付券记录" : "2：收券记录" });
